The chain lightning proc shows each chain at full length, branches and target sparks included, the moment its chain phase begins, so nothing reads as lightning travelling from the carrier. Make the chain leap outward and strike each target shortly after the phase starts, with branches and sparks only once it lands.

In `chainLightning` the only timing on the chain is the early return while `progress < 0.08f`. Once that gate opens, the trunk is built by `jagged` from the carrier's chest straight to the target's chest and all three ribbons draw the whole path. So the chain is absent in one frame and complete in the next, and nothing shows which end it came from. The effect needs a short travel phase between the gate and the steady chain.

I derive a `leap` fraction from `progress` that goes from 0 at 8% to 1 at 20%, shaped by the existing `ease` so the bolt shoots out fast and settles into the target. The obvious shortcut is to aim `jagged` at a point partway to the target, but the joint count and jitter probably depend on the distance, so the bolt would reshuffle its shape as it grew. Building the full path first and drawing only its leading part keeps the zig-zag steady within one `beat`. A small helper, `leading`, does that cut, placing the final point partway along the segment the tip has reached.

Take `progress` 0.05: only the strike is drawn, before and after. At 0.14 the present code draws the full trunk. With the new timing the linear fraction is about 0.5, `ease` turns it into about 0.875, and a path of 8 points is kept up to its seventh point plus about an eighth of the last segment. At 0.5 `leap` is exactly 1, so the path is not cut at all and the steady chain is drawn from the same points as today.

At exactly 0.08 the fraction would be 0 and the ribbon would have no length, so the gate becomes `<=`. The branches hang off joints the tip may not have reached, and sparks on a target that has not been hit look wrong, so the loop moves on to the next target until `leap` reaches 1. The ribbons probably still taper to their end widths, now at the moving tip. A test of `leading` should pin the first point, the point count, the interpolated tip, and that a fraction of 1 gives back the full path within rounding.

@@ -299,10 +299,11 @@
                     s.accent(), s.core(), strike * alpha, 16);
         }
 
-        // Below 8% only the strike is drawn; the chain starts while the strike is still fading.
-        if (progress < 0.08f) {
-            return; // just the strike, then the chain holds
-        }
+        // Up to 8% only the strike is drawn; the chain starts while the strike is still lit.
+        if (progress <= 0.08f) {
+            return; // just the strike, then the chain leaps out and holds
+        }
+        float leap = ease(Math.min(1f, (progress - 0.08f) / 0.12f)); // chain reaches out, 8–20%
         // One jagged line per target, reseeded in discrete steps so the
         // branches jump like real lightning instead of gliding along the arc.
         long beat = (long) (age / 3.0f);
@@ -322,9 +323,15 @@
 
             // The chain trunk: wide glow bloom, core, thin accent wire.
             Vec3[] trunk = jagged(chest, there, look, joints, Math.min(0.55, 0.12 + dist * 0.06));
+            if (leap < 1f) {
+                trunk = leading(trunk, leap);
+            }
             FxGeometry.ribbon(b, cam, l, u, trunk, 0.22f * w, 0.16f * w, s.glow(), s.glow(), 0.50f * fa, 0.40f * fa);
             FxGeometry.ribbon(b, cam, l, u, trunk, 0.08f * w, 0.06f * w, s.core(), s.core(), 0.90f * fa, 0.80f * fa);
             FxGeometry.ribbon(b, cam, l, u, trunk, 0.035f * w, 0.025f * w, s.accent(), s.accent(), 1.00f * fa, 1.00f * fa);
+            if (leap < 1f) {
+                continue; // branches and sparks wait until the bolt lands
+            }
 
             // Two branches off the trunk, on the same seed.
             Vec3 dir = there.subtract(chest).normalize();
@@ -385,6 +392,16 @@
         return pts;
     }
 
+    /** The leading part (0..1) of a bolt's path; the tip may fall mid-segment. */
+    private static Vec3[] leading(Vec3[] pts, float part) {
+        float end = part * (pts.length - 1);
+        int last = Math.min(pts.length - 2, (int) end); // last joint the tip has passed
+        Vec3[] cut = new Vec3[last + 2];
+        System.arraycopy(pts, 0, cut, 0, last + 1);
+        cut[last + 1] = pts[last].lerp(pts[last + 1], end - last);
+        return cut;
+    }
+
     /** One bolt as two ribbon passes: soft glow bloom under a hot core. */
     private static void drawBolt(VertexConsumer b, Vec3 cam, Vector3f l, Vector3f u, Vec3[] pts,
                                  float glowW, float coreW, int glow, int core, float alpha) {
